Receipts are sent even when no config token is present. The request then carries an empty token. The server probably cannot match such a receipt to this client, so it is lost. Receipts raised early, such as a failed CDN download or parse reported before a token exists, never count.

Wanted: while there is no token, hold the receipts. Send them, in the order they arose, once a token is present. Hold only a bounded number so memory cannot grow without limit. Give the token side a way to release the held receipts as soon as it gets a token.

Today `configReceiptRequest` reads the token from `ConfigTokenManager.getInstance().getTokenValue()` on every call. It passes the result straight into `ConfigReceiptInputDO` together with group name, version text, id text and the error text. The javadoc says the token may be null when the manager holds none. Nothing acts on that case, so a null token is posted through `Mtop` just like a real one. Both `doReceipt` overloads end in this method. Callers invoke them for "CDN_FILE_DOWNLOAD_FAILED", "CDN_FILE_PARSE_FAILED" and success (null). So any config file or xcmd entry handled before a token arrives produces a receipt that is probably useless to the server.

The fix belongs in `configReceiptRequest`, because that is where the token is read and the only path every receipt takes. If the token is null, the `ReceiptInfo` goes into a static list and the method returns without a request. If the token is present, everything held is sent first, in arrival order, and then the current receipt. So order on the wire still matches the order in which the receipts were raised.

I split the existing body so that building and posting one receipt becomes a private `sendReceipt(ReceiptInfo, String configToken)`. It keeps the same field conversions, the POST method, bizId 4097 and the async call. The request shape is therefore unchanged, and only the token reading moves out into the caller. Held receipts are sent with the token that was current when they are flushed, not some earlier value, and that is the point of holding them.

I also want a public `flushPendingReceipts()`. Without it, held receipts wait until some later receipt happens to find a token, which may take a long time on a quiet client. The token side can call it once it stores a token; wiring that up belongs to the token code and still has to be done there. When called without a token, it does nothing. This one new name is something other code must call, so it is part of the outward change.

I considered dropping receipts without a token instead of holding them. That is simpler but throws away exactly the early failure reports that matter. I also considered retrying on a timer. That needs a scheduler and a lifecycle this class does not have, and the existing trigger (the next receipt or an explicit flush) is enough.

The list needs a bound. A client that never gets a token would otherwise grow it forever. I cap it at `MAX_PENDING_RECEIPTS` = 50 and drop the oldest when full. Recent receipts probably describe the current state better than old ones. Fifty is small in memory and still covers a burst of config files at startup.

Locking: `configReceiptRequest` is already `synchronized static`, so the class lock guards the list. `flushPendingReceipts` is synchronized the same way, and the private helpers are only called from inside those two. `sendPendingReceipts` copies the list and clears it before sending. `ReceiptRequestListener` keeps the `ReceiptInfo` so a failed receipt can be queued again. If that path ever ran on the same thread and re-entered `configReceiptRequest` (the class lock is reentrant), it would then add to a fresh list rather than modify the one being iterated. Since `asyncRequest` returns at once, the lock is held only briefly even when fifty receipts go out.

An example. The token is null and three config files fail to download. Today three requests go out, each with `configToken` null. With the new logic none go out and the list holds three entries. Later a success receipt for a fourth file comes in and the token is "abc". Four requests go out: the three failures first, then the success, all carrying "abc". A second example: 51 receipts arrive while the token is null. The first is dropped when the 51st comes in, and 50 remain to be sent later.

The header comment says `configReceiptRequest` posts asynchronously. The method javadoc says the token may be null in the request. Both become false, so I rewrite them to describe the holding, the bound and the flush. The `doReceipt` overloads stay as they are. Their callers pass the same arguments and still get a receipt. The only difference is that it may be sent later. I only add imports for `ArrayList` and `List`.

A test should pin down several things. With a null token, `configReceiptRequest` makes no request and keeps the receipt. A later call with a token sends held receipts before the new one, in order. The bound drops the oldest at the fifty-first entry. `flushPendingReceipts` sends everything when a token exists, does nothing when it does not, and leaves the list empty after a flush.

@@ -2,8 +2,10 @@
  * Sends receipts that tell the server whether a pushed config or xcmd entry was handled. Each
  * doReceipt overload first checks the item's status with EntityHelper.isReceiptedNeeded. It then
  * builds a ReceiptInfo from group name, version, current time, id and an error text that is null
- * on success. configReceiptRequest posts that info asynchronously. ReceiptRequestListener keeps
- * the ReceiptInfo so a failed receipt can be queued again.
+ * on success. configReceiptRequest posts that info asynchronously once a config token exists;
+ * before that it holds a bounded number of receipts and sends them ahead of the next one, or when
+ * flushPendingReceipts is called. ReceiptRequestListener keeps the ReceiptInfo so a failed receipt
+ * can be queued again.
  */
 package com.taobao.wswitch.net.request;
 
@@ -21,21 +23,57 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置详情回执信息
  */
 public class ConfigReceiptRequest {
 
+	/** 无token时暂存回执的最大数量，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING_RECEIPTS = 50;
+
+	/** 等待token的回执，只在类锁内访问 */
+	private static final List<ReceiptInfo> pendingReceipts = new ArrayList<ReceiptInfo>();
+
 	/**
-	 * Synchronized on the class. Version and id are sent as text, or null when absent. The token
-	 * may be null if ConfigTokenManager holds none. The ReceiptInfo time is not part of the
-	 * request.
+	 * Synchronized on the class. Version and id are sent as text, or null when absent. A receipt
+	 * is only sent with a token: while ConfigTokenManager holds none it is kept, up to
+	 * MAX_PENDING_RECEIPTS with the oldest dropped first, and sent before the next receipt that
+	 * finds a token, or by flushPendingReceipts. The ReceiptInfo time is not part of the request.
 	 */
 	public synchronized static void configReceiptRequest(ReceiptInfo receiptInfo) {
 
+		String configToken = ConfigTokenManager.getInstance().getTokenValue();
+		if (configToken == null) {
+			if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+				pendingReceipts.remove(0);
+			}
+			pendingReceipts.add(receiptInfo);
+			return;
+		}
+
+		sendPendingReceipts(configToken);
+		sendReceipt(receiptInfo, configToken);
+	}
+
+	/**
+	 * 发送暂存的回执，获得token后调用。仍无token时不做任何事。
+	 */
+	public synchronized static void flushPendingReceipts() {
+		String configToken = ConfigTokenManager.getInstance().getTokenValue();
+		if (configToken == null) {
+			return;
+		}
+		sendPendingReceipts(configToken);
+	}
+
+	/** 发送单条回执，调用方须持有类锁并已取得token */
+	private static void sendReceipt(ReceiptInfo receiptInfo, String configToken) {
+
 		String groupName = receiptInfo.getG();
 		String v = receiptInfo.getV()!=null?String.valueOf(receiptInfo.getV()):null;
-		String configToken = ConfigTokenManager.getInstance().getTokenValue();
 		String configId = receiptInfo.getI() != null ? String.valueOf(receiptInfo.getI()) : null;
 		String result = receiptInfo.getE();
 
@@ -85,5 +123,17 @@
 		ReceiptInfo receiptInfo = new ReceiptInfo(gName, v, t, i, e);
 		ConfigReceiptRequest.configReceiptRequest(receiptInfo);
 	}
+
+	/** 按到达顺序发送暂存的回执，调用方须持有类锁 */
+	private static void sendPendingReceipts(String configToken) {
+		if (pendingReceipts.isEmpty()) {
+			return;
+		}
+		List<ReceiptInfo> toSend = new ArrayList<ReceiptInfo>(pendingReceipts);
+		pendingReceipts.clear();
+		for (ReceiptInfo pending : toSend) {
+			sendReceipt(pending, configToken);
+		}
+	}
 	
 }
